The designer evaluation list fetches all comments in one request by asking for page 0 with a page size of 999, and pulling only ever reloads that same page. A designer with many reviews downloads everything at once, and anything past the 999th review can never be seen. The list should load evaluations in modest pages, let the user pull up at the bottom to fetch the next page, and stop offering that once the last page has arrived. A failed "load more" must leave the reviews already shown in place instead of replacing them with the error screen.

Today `getDataFromNet` always sends `pageNo` as the field value, which starts at 0 and is never changed, together with a hard-coded `pageSize` of "999". On success it clears `evaluteList` and refills it from `pageItems`. The pull-to-refresh view is set to `PULL_FROM_START`, so the only gesture is pull-down, and that repeats the same request. There is no pagination at all. The 999 is a workaround that fetches "everything" in one go, with a silent ceiling.

The cause is structural. The fetch method does not know whether it is starting over or continuing, so it can only replace the list. To page through results, the request has to carry that intent. I am giving `getDataFromNet` a `refresh` flag. When the flag is set, the request asks for the first page and the results replace the list. When it is not set, the request asks for `pageNo + 1` and the results are appended. The fragment's own callers are the pull-down listener, the retry handler of `NetMessageView` and `bindEvent`. All of them mean "start over", so they pass `true`. The method is private, so nothing outside the fragment is affected. The activity still builds the fragment with `new PingJiaFragment(this, designerUserId)`, and the constructors stay as they are.

The page number that is stored must only advance once a page has actually arrived. Otherwise a failed load-more would skip a page on the next attempt. So I compute `requestPage` up front as a final local, send it, and assign `pageNo = requestPage` inside `onSuccess` only. For the first page I keep the value the code already sends, 0, as a `FIRST_PAGE` constant. The server evidently accepts 0 as a page number today. I assume it pages from zero, so the next page is 1. That assumption still has to be checked against the endpoint. If the server treated 0 and 1 alike, the second request would repeat the first page.

The response only exposes `pageItems` as far as this code uses it, and I do not want to depend on fields I cannot confirm, such as a total count. So "is there more?" is decided the usual way: if the page came back with at least `PAGE_SIZE` items, there may be another. A short page means the end. I pick 10 as the page size, a reasonable screenful for review cards. This does not change the protocol. The same endpoint already takes `pageNo` and `pageSize`, and I am only sending different values.

Signalling "more available" to the user is done through the pull-to-refresh mode. When `hasMore` is true the view switches to `Mode.BOTH`, which adds the pull-up footer. When it is false it goes back to `PULL_FROM_START`. I considered a separate footer view or an `OnLastItemVisibleListener` for automatic loading. Both would add UI the layout does not have, and the library already offers the pull-up gesture with its own loading indicator, consistent with the existing pull-down. To tell the two gestures apart, the listener becomes `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` map directly onto `getDataFromNet(true)` and `getDataFromNet(false)`.

Where the mode gets switched matters. Changing the mode rebuilds the header and footer layouts, and doing that while the view is still in its refreshing state risks leaving an indicator stuck. `onFinished` already calls `ptrg_pingjia.onRefreshComplete()`, and it runs after both success and error. So I call the mode update right after that. On error `hasMore` is unchanged, so the mode is simply re-applied as it was.

Failure handling is where load-more has to differ from refresh. The current `onError` and non-200 branches show `view_pingjia_netmessage` with "获取数据失败" and hide the list. That is correct when nothing is on screen yet. After a failed pull-up, though, it would wipe the reviews the user has been scrolling through. So for `refresh == false` I keep the list visible and show a short toast, "加载更多失败", then return. `pageNo` is untouched, so the next pull-up retries the same page. The refresh path keeps its existing behaviour exactly, including the texts.

The no-network branch needs the same split. For refresh it still hides the loading view and the list and shows `showNetError()`, as now. It still does not call `onRefreshComplete`, which is harmless there because the list is hidden. For load-more, though, the list stays visible with its footer spinning, so I must end the refresh. That branch runs synchronously inside the `onPullUpToRefresh` callback. Calling `onRefreshComplete` directly from within the library's own callback is a known source of an indicator that does not reset. So I post it to the view's queue and then show the toast.

`FastJsonTools.getBeans` may return null for an empty or odd `pageItems`. Today that would throw in `addAll`. Now it matters more, because `eList.size()` drives `hasMore`. I treat null as an empty page, which also correctly ends paging. `noData()` is untouched and still runs after every successful update. A refresh that returns zero items still shows "暂无评论". An empty later page leaves a non-empty list, so the list stays visible.

Here is a worked example with 23 evaluations on the server. Today there is one request, pageNo=0 and pageSize=999, which returns all 23, and pulling down repeats that. With the new lines, the first load sends pageNo=0 and pageSize=10 and gets 10 items. `hasMore` becomes true and the mode becomes BOTH. A pull-up sends pageNo=1 and appends 10 more, for 20 in the list. A second pull-up sends pageNo=2 and gets 3. Since 3 < 10, `hasMore` is false and the footer disappears. The list holds 23, and `pageNo` is 2. A pull-down afterwards sends pageNo=0 again, clears the list to 10 and re-enables the footer.

The boundary case is exactly 20 evaluations. The second page returns 10, so 10 >= 10 keeps `hasMore` true. The second pull-up returns 0 items, nothing is appended, and `hasMore` turns false. One extra empty request at an exact multiple is the accepted cost of not relying on a total count. With 1,500 evaluations, the old code showed only the first 999. The new code can reach all of them, page by page.

A remaining edge is that new reviews posted between page loads shift the offsets, so an item could appear twice at a page seam. Without a known identifier field on `EvaluteItem` I do not dedupe. A pull-down resynchronises the list. I also rely on the library preventing a pull-down and a pull-up from running at the same time. That is probably so because both share one refresh state. I still need to check it, since overlapping replies would otherwise race on `evaluteList`.

The rest of the file's wiring needs little change. The initial mode in `initUI` stays `PULL_FROM_START`, because nothing is known about further pages until the first response. `bindEvent` keeps showing the loading view before the first fetch, and the retry handler keeps hiding the message view and showing loading. Both now ask explicitly for a refresh. The Toast import is the only new import. `PullToRefreshBase` is already imported for the listener types and modes.

A test should pin down several things. A full first page enables pull-up and a short page disables it. `pageNo` advances only after a successful load-more. A load-more error leaves the existing items and list visibility intact, and leaves `pageNo` as it was. A refresh after several pages resets the list to the first page alone. The request parameters should be pageNo 0 then 1, with a pageSize of 10.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +34,14 @@
     private NetMessageView view_pingjia_netmessage;
     private DesignerDetailActivity activity;
     private View mView;
-    private int pageNo = 0;
+    /** 每页评论条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 0;
+    /** 最后一次成功加载的页码 */
+    private int pageNo = FIRST_PAGE;
+    /** 最后一页是否满页，满页时允许上拉加载下一页 */
+    private boolean hasMore = true;
     private List<MyEvaluteBean.EvaluteItem> evaluteList;
     private DesignerEvaluationAdapter myEvaluteAdapter;
     private ImageView progress_image;
@@ -69,13 +77,17 @@
         super.onAttach(activity);
     }
 
-    private void getDataFromNet() {
+    /**
+     * @param refresh true 重新加载第一页并替换列表，false 加载下一页并追加到列表
+     */
+    private void getDataFromNet(final boolean refresh) {
+        final int requestPage = refresh ? FIRST_PAGE : pageNo + 1;
         if (NetUtils.hasNetwork(activity)) {
             String url = "http://api.service.example/evnenor/RemarkInfo/findList";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("designerUserId", designerUserId);
-            params.addBodyParameter("pageNo",String.valueOf(pageNo));
-            params.addBodyParameter("pageSize","999");
+            params.addBodyParameter("pageNo",String.valueOf(requestPage));
+            params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
             x.http().get(params,new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onCancelled(CancelledException cex) {
@@ -84,6 +96,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!refresh) {
+                        showLoadMoreError();
+                        return;
+                    }
                     view_pingjia_netmessage.setVisibility(View.VISIBLE);
                     view_pingjia_netmessage.showNetError("获取数据失败");
                     ptrg_pingjia.setVisibility(View.GONE);
@@ -94,6 +110,7 @@
 
                     hideLoading(pingjia_progress, progress_image);
                     ptrg_pingjia.onRefreshComplete();
+                    updateLoadMoreMode();
                 }
 
                 @Override
@@ -101,11 +118,20 @@
                     if (result.optInt("status") == 200) {
                         String pageItems = result.optJSONObject("data").optString("pageItems");
                         List<MyEvaluteBean.EvaluteItem> eList = FastJsonTools.getBeans(pageItems, MyEvaluteBean.EvaluteItem.class);
-                        evaluteList.clear();
+                        if (eList == null) {
+                            eList = new ArrayList<MyEvaluteBean.EvaluteItem>();
+                        }
+                        if (refresh) {
+                            evaluteList.clear();
+                        }
                         evaluteList.addAll(eList);
+                        pageNo = requestPage;
+                        hasMore = eList.size() >= PAGE_SIZE;
                         myEvaluteAdapter.updateList(evaluteList);
                         noData();
 
+                    } else if (!refresh) {
+                        showLoadMoreError();
                     } else {
                         view_pingjia_netmessage.setVisibility(View.VISIBLE);
                         view_pingjia_netmessage.showNetError("获取数据失败");
@@ -113,12 +139,36 @@
                     }
                 }
             });
+        } else if (!refresh) {
+            // 上拉加载时列表仍然显示，需要结束上拉状态
+            ptrg_pingjia.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrg_pingjia.onRefreshComplete();
+                }
+            });
+            showLoadMoreError();
         } else {
             hideLoading(pingjia_progress, progress_image);
             ptrg_pingjia.setVisibility(View.GONE);
             view_pingjia_netmessage.setVisibility(View.VISIBLE);
             view_pingjia_netmessage.showNetError();
         }
+    }
+
+    /**
+     * 加载更多失败时保留已显示的评论，只给出提示
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(activity, "加载更多失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 还有下一页时允许上拉加载，否则只保留下拉刷新
+     */
+    private void updateLoadMoreMode() {
+        ptrg_pingjia.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void noData() {
@@ -142,14 +192,19 @@
         pingjia_progress = mView.findViewById(R.id.pingjia_progress);
 
         progress_image = (ImageView) mView.findViewById(R.id.progress_image);
-        // 设置刷新监听事件
+        // 设置刷新监听事件：下拉刷新第一页，上拉加载下一页
         ptrg_pingjia
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        getDataFromNet();
-
+                        getDataFromNet(true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        getDataFromNet(false);
                     }
                 });
         view_pingjia_netmessage = ((NetMessageView) mView
@@ -162,7 +217,7 @@
                     public void onRefreshDeal() {
                         view_pingjia_netmessage.setVisibility(View.GONE);
                         showLoading(pingjia_progress, progress_image);
-                        getDataFromNet();
+                        getDataFromNet(true);
                     }
                 });
 
@@ -176,6 +231,6 @@
         myEvaluteAdapter = new DesignerEvaluationAdapter(activity, evaluteList);
         ptrg_pingjia.setAdapter(myEvaluteAdapter);
         showLoading(pingjia_progress, progress_image);
-        getDataFromNet();
+        getDataFromNet(true);
     }
 }
